Tapping the amount field does not reliably open amount entry. An edit text that takes focus on touch uses the first tap only to gain focus, and focus arriving by keyboard navigation opens nothing. Any path that focuses the amount field should open amount entry, just as a click does.

Today the amount edit text gets only a DebouncedClickListener that calls target.onEnterAmountClicked(). The description text, the limits text and the amount layout do the same. For a view that is focusable in touch mode, which an edit text usually is, Android uses the first touch to request focus and does not call performClick. So the first tap on et_amount probably only focuses it, and only a second tap reaches onEnterAmountClicked. Focus that arrives without a touch, for example from the previous field's next action, never reaches the handler at all. The other three views have no such gap because they are not editable.

I could make the field non-focusable, but that changes layout behaviour and this binding does not own the layout. I could also call requestFocus tricks from the click handler. Listening for the field gaining focus is simpler and stays inside the binding. I will add an OnFocusChangeListener on the same stored view that calls onEnterAmountClicked only when hasFocus is true. That matches the click routes and leaves the fragment API untouched.

Because the new listener also captures the final target, unbind must detach it alongside the click listener on amountEditView before dropping the reference. Otherwise the view keeps the fragment reachable. The unbind comment about each view having its listener removed and the header's count of nine listeners both need updating to mention the focus listener. One edge case still has to be checked: whether focus returns to the field after amount entry closes, which would open it again.

Take a first tap on an unfocused et_amount. Now it focuses the field and no handler runs. With the focus listener, the field gaining focus calls onEnterAmountClicked once, and the click is not delivered on that tap, so there is no double call. If focus leaves the field, hasFocus is false and nothing happens, both now and after. A test should pin down a single call on focus gain and none on focus loss, and check that after unbind both listeners on the amount view are null.

@@ -4,7 +4,9 @@
  * those with handlers are also kept in fields here and given a DebouncedClickListener. Four views,
  * the description, amount limits, amount field and amount layout, all trigger
  * onEnterAmountClicked, while the full and minimum payment layouts share onCCPredefinedAmtClicked.
- * unbind clears every fragment field, detaches all nine listeners and then calls the base
+ * Gaining focus on the amount field also triggers onEnterAmountClicked.
+ * unbind clears every fragment field, detaches all nine click listeners and the amount field's
+ * focus listener, and then calls the base
  * binding's unbind, and can run only once.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore.billpayment;
@@ -76,6 +78,16 @@
             @Override
             public void onDebouncedClick(View clickedView) {
                 target.onEnterAmountClicked();
+            }
+        });
+        // A focusable edit text spends the first tap on gaining focus, and focus can also arrive
+        // from keyboard navigation, so gaining focus opens the same amount entry as a click.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View focusedView, boolean hasFocus) {
+                if (hasFocus) {
+                    target.onEnterAmountClicked();
+                }
             }
         });
         // Views without a tap handler get a typed lookup into their field and no stored reference.
@@ -172,13 +184,15 @@
         target.mMinimumPaymentAmtRelativeLayout = null;
         target.mCcClPaymentLayout = null;
 
-        // Each stored view has its listener removed before the reference is dropped; the listeners
-        // capture the fragment, so leaving them would keep it reachable from the views.
+        // Each stored view has its listeners removed before the reference is dropped, including the
+        // amount field's focus listener; the listeners capture the fragment, so leaving them would
+        // keep it reachable from the views.
         descView.setOnClickListener(null);
         descView = null;
         amountLimitsView.setOnClickListener(null);
         amountLimitsView = null;
         amountEditView.setOnClickListener(null);
+        amountEditView.setOnFocusChangeListener(null);
         amountEditView = null;
         transferModeView.setOnClickListener(null);
         transferModeView = null;
